The tests for HomeActivity's poster row only cover its edges. D-pad checks look at the wrap from the first poster to the last and back, and never at a plain step between neighbours. Clicks reach only posters 0, 2 and 5, so posters 1, 3 and 4 could open the wrong subject and no test would notice. The no-server path is checked only for the click retry and its toast. Nothing shows that the row itself is still drawn and can be navigated when the feed is missing. Every poster should be covered for both focus movement and opening.

The existing D-pad test starts the activity, idles 100 ms and presses left once. It expects child 6 of subjectContainer to hold focus. It then presses right once and expects child 1. So it pins down the wrap in both directions and nothing else. A row that wrapped correctly but skipped a poster or jumped two places on an inner step would pass. The same is true of focus getting stuck on one poster. For a TV home screen, plain stepping is the main way the user moves, and it is not covered at all.

Poster clicks have a similar gap. posterClickOpensSubjectAlsoWhenClickedBeforeMenu clicks index 2 before the menu arrives, then index 0 and index 5 after it. Indexes 1, 3 and 4 are never clicked. Any mapping mistake between a poster and its menu item would go unnoticed for those three, such as an off-by-one that only shows in the middle of the row or a type that stops following the index. The test also never shows that one click starts exactly one activity.

The no-server test waits for isMenuReady, clicks once, and checks the toast text, the toast count of 1, four retries and a null menuItems. That covers the retry behaviour. It does not check that the six posters are still drawn when the feed never arrives, or that the D-pad still works. Those are the things a user with a broken connection actually sees.

I want to close these three gaps with new cases and a few helpers. Existing assertions stay as they are. The hard-coded 6 used as the poster count becomes a named constant, POSTERS. The posters sit at child indexes 1 to POSTERS, and click() maps poster index i to child i + 1. I keep that mapping and note in click()'s comment that index POSTERS - 1 is the last poster.

Three helpers support the new cases. The first, focusedPoster, loops over children 1 to POSTERS and returns the index of the one that isFocused(). It returns -1 if none has focus and fails if a second poster also reports focus. The second, step, presses a key and asserts which child focusedPoster returns. The third, assertPostersDrawn, holds the drawable check from startShowsSixPostersAndVersion. The existing loop there is replaced by a call to it, which asserts exactly the same thing for children 1 to 6, so nothing is loosened.

The new D-pad case presses left once, as the existing test does, and expects POSTERS, which is 6. From there it steps left through 5, 4, 3, 2 and 1, one press each. A further left must wrap back to 6. Then right must wrap to 1, step forward through 2 to 6, and wrap to 1 once more. At the end the activity must not be finishing, because arrow keys are not a leave request. Before the change, a row going 6, 4, 2 on left presses would pass every test. With the new case, the second left press expects 5 and fails.

I considered putting the whole walk into dpadWrapsAndBackTwiceLeaves. That test is about wrap plus the back-key sequence, and a long walk would blur what it checks. I only add one assertion there. After the first back press, focusedPoster must still return 1: showing the leave tip does not move focus off the poster the user was on. The tip is a toast, so taking focus would be odd. The existing toast-text and isFinishing checks around it stay exactly where they are.

The new click case waits for the menu first. It asserts that the row still has 8 children and that all posters are still drawn, so the menu's arrival does not replace the row. It then asserts that menuItems has POSTERS - 1 entries. This matches the 5 that menuArrives… already expects, and it makes the later loop cover every item. For each index i from 0 to 4, it clicks poster i. The started intent must carry the link and linkList of menuItems.get(i) and the type i, and no second activity may be queued behind it. Poster POSTERS - 1 then opens with null links and type 5. Again, nothing further may be queued.

I compare against the entries of menuItems rather than spelling out URLs. The existing tests only pin items 0, 2 and 4 to literal addresses. I do not want to guess the links of items 1 and 3, and the rule under test is that poster i uses item i. For poster 2 this gives url + "s/c.xml" and url + "cat/1.xml" with type 2, as the existing test already expects. For poster 1 it gives whatever item 1 carries, which no test checks today.

The "nothing queued" check uses getNextStartedActivity after assertOpened has consumed the expected intent. I keep it in the new case and not inside assertOpened. The existing pre-menu click test waits for a delayed open. Sharpening the shared helper would impose a rule on that path that is not part of its purpose. The new case runs after waitForMenu, where the existing test already treats a click as opening at once, so exactly one intent per click is a fair expectation there.

The no-server case stops the server, starts the activity and waits for isMenuReady just as the retry test does. It then checks that the row has 8 children and that all posters have drawables. startShowsSixPostersAndVersion already finds the drawables right after setup, before the menu can have arrived, so the posters probably do not depend on the feed. After a 100 ms idle it expects left to land on 6, right on 1 and another right on 2. Without a click, no activity may be started and no toast may be shown. menuItems must stay null.

The zero-toast check follows from the retry test. That test sees exactly one toast after a single click, so a failed menu load does not itself raise the network toast. This case pins that down explicitly, without any click.

The header comment lists what the class checks, and I widen it to mention the step-by-step D-pad coverage, clicks on every poster and the row without a server. No new imports are needed. AdEntry, KeyEvent, ShadowToast and shadowOf are all already imported. The helpers and the server handling follow the file's tab indentation, brace-less single-statement loops and explanatory comments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of HomeActivity against served sample content: the poster row and version
- * label, the menu feed, storing, downloading and playing background music, D-pad and back keys,
- * poster clicks opening IntroChild, and the paths taken when the server or the VOD address is
- * absent. FeedLoader is also checked on its own. Each test gets a fresh server and a prepared
+ * label, the menu feed, storing, downloading and playing background music, D-pad steps over every
+ * poster and back keys, clicks on every poster opening IntroChild, and the paths taken when the
+ * server or the VOD address is absent, including a row that still shows and moves without a
+ * server. FeedLoader is also checked on its own. Each test gets a fresh server and a prepared
  * device in setUp, and the server is stopped in tearDown. The checks read HomeActivity's
  * package-visible fields directly.
  */
@@ -44,6 +45,8 @@
 	static final String MUSIC_KEY = "background_music_source";
 	/** Longer than the served bg.mp3, so a download over it must cut the file. */
 	static final String OLDER_LONGER_TUNE = "an older and longer tune";
+	/** Number of posters in the row; they are children 1 to POSTERS of subjectContainer. */
+	static final int POSTERS = 6;
 	/**
 	 * Relative path, resolved from the working folder, where prepare() creates
 	 * data/data/com.happychildhood.
@@ -70,8 +73,7 @@
 		// Eight children: the six posters sit at indexes 1 to 6 between two other children, hence
 		// the + 1 in click().
 		assertEquals(8, home.subjectContainer.getChildCount());
-		for (int i = 1; i <= 6; i++)
-			assertNotNull(((ImageView) home.subjectContainer.getChildAt(i).findViewById(R.id.subject_poster)).getDrawable());
+		assertPostersDrawn();
 		TextView version = home.findViewById(R.id.version360);
 		assertTrue(version.isShown());
 		assertEquals("版本号：1.0", version.getText().toString());
@@ -111,11 +113,34 @@
 		assertTrue(home.subjectContainer.getChildAt(1).isFocused());
 		// The first back press only shows the leave tip; the second one finishes the activity.
 		press(KeyEvent.KEYCODE_BACK);
+		// Showing the leave tip does not take focus off the poster the user was on.
+		assertEquals(1, focusedPoster());
 		TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_tips);
 		assertEquals(home.getString(R.string.surebackapp), tip.getText().toString());
 		assertFalse(home.isFinishing());
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void dpadStepsThroughEveryPosterInOrder() {
+		start();
+		TestDevice.idle(100); // a frame lays the row out, so keys reach the focused poster
+		// The first left wraps to the last poster, as in dpadWrapsAndBackTwiceLeaves.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(POSTERS, focusedPoster());
+		// From there, left walks back one poster per press, skipping none.
+		for (int i = POSTERS - 1; i >= 1; i--)
+			step(KeyEvent.KEYCODE_DPAD_LEFT, i);
+		// Left from the first poster wraps to the last again.
+		step(KeyEvent.KEYCODE_DPAD_LEFT, POSTERS);
+		// Right wraps to the first, walks forward one poster per press and wraps once more.
+		step(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		for (int i = 2; i <= POSTERS; i++)
+			step(KeyEvent.KEYCODE_DPAD_RIGHT, i);
+		step(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		// Moving along the row is no leave request.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -136,6 +161,29 @@
 	}
 
 	@Test
+	public void everyPosterOpensItsOwnSubjectOnceTheMenuIsIn() {
+		start();
+		waitForMenu();
+		// The arriving menu leaves the row as it was.
+		assertEquals(8, home.subjectContainer.getChildCount());
+		assertPostersDrawn();
+		// One menu item for each poster but the last.
+		assertEquals(POSTERS - 1, home.menuItems.size());
+		// With the menu in, a click opens at once, with the links of the menu item of the same
+		// index and that index as type, and it opens exactly one activity.
+		for (int i = 0; i < POSTERS - 1; i++) {
+			AdEntry item = home.menuItems.get(i);
+			click(i);
+			assertOpened(item.getLink(), item.getLinkList(), i);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		// The last poster has no menu item of its own and opens without links.
+		click(POSTERS - 1);
+		assertOpened(null, null, POSTERS - 1);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutServerClicksRetryFourTimesThenNetworkToast() throws Exception {
 		server.stop();
 		start();
@@ -149,6 +197,26 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		// Exactly four retries before the toast.
 		assertEquals(4, (int) TestDevice.get(home, "retryCount"));
+		assertNull(home.menuItems);
+	}
+
+	@Test
+	public void withoutServerTheRowStillShowsAndMoves() {
+		server.stop();
+		start();
+		assertTrue(TestDevice.idleUntil(() -> home.isMenuReady, 10000));
+		// The posters do not come from the feed: all of them are drawn even though it never
+		// arrives.
+		assertEquals(8, home.subjectContainer.getChildCount());
+		assertPostersDrawn();
+		TestDevice.idle(100); // a frame lays the row out, so keys reach the focused poster
+		// The D-pad wraps and steps as it does with a server.
+		step(KeyEvent.KEYCODE_DPAD_LEFT, POSTERS);
+		step(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		step(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		// Without a click nothing opens and no network toast is shown.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(home.menuItems);
 	}
 
@@ -228,7 +296,7 @@
 	}
 
 	void click(int index) {
-		// Index 0 is the first poster, which is child 1 of the row.
+		// Index 0 is the first poster, which is child 1 of the row; index POSTERS - 1 is the last.
 		home.subjectContainer.getChildAt(index + 1).performClick();
 	}
 
@@ -241,6 +309,31 @@
 		assertEquals(type, intent.getIntExtra("type", -1));
 	}
 
+	/**
+	 * Returns the child index (1 to POSTERS) of the focused poster, or -1 when no poster has
+	 * focus, and fails when more than one poster reports focus.
+	 */
+	int focusedPoster() {
+		int focused = -1;
+		for (int i = 1; i <= POSTERS; i++) {
+			if (!home.subjectContainer.getChildAt(i).isFocused())
+				continue;
+			assertEquals("only one poster may hold focus", -1, focused);
+			focused = i;
+		}
+		return focused;
+	}
+
+	void step(int keyCode, int expectedChild) {
+		press(keyCode);
+		assertEquals(expectedChild, focusedPoster());
+	}
+
+	void assertPostersDrawn() {
+		for (int i = 1; i <= POSTERS; i++)
+			assertNotNull(((ImageView) home.subjectContainer.getChildAt(i).findViewById(R.id.subject_poster)).getDrawable());
+	}
+
 	static void dropVodAddress(File map, String address) throws Exception {
 		String text = new String(Files.readAllBytes(map.toPath()), "UTF-8");
 		// Removes the entry only when its text matches exactly.
